The arcade menu still reacts to taps and the back key while it is sliding away after the player leaves. A tap during that slide can start a mini-game or turn the page behind a closing room. Also, taps are tested against the resting button positions even while the room is drawn shifted sideways. During a slide, a tap on an empty spot can hit a game, and a tap on a visible icon can miss. The menu should ignore input once it is disposed or leaving, and should match taps to where things are actually drawn.

Right now `update` copies `game.main.x` and `game.main.y` straight into `x` and `y`. It counts the arrow timers down, then acts on input without any further check. A held BACK key calls `leave()`. A fresh touch runs the else-if chain over `exitCirc`, the four game rectangles and the two arrow circles. Nothing in that path looks at `active`. Nothing looks at whether the room has already been told to fade out, and nothing looks at how far the room is slid.

`leave()` only sets `game.targetAlpha[Game.T_MINI]` to 0. The room then animates out, and during that slide `update` keeps running with the same hit areas. A tap that lands on `game1Rect` during the slide still calls `loadGame(page*4+1)`. That disposes the room and loads a mini-game while the menu is visibly on its way out. Arrow taps do the same to the page and the tutorial preference. A tap on the exit circle calls `leave()` again. Once the player has asked to go, none of this should happen.

The second problem is the coordinate space. `draw` computes `tween = 480 - game.computeQuint(game.alpha[Game.T_MINI])*480` and adds it to every x it draws. The comment says an eased value of 0.5 gives 240 pixels. The hit areas, though, are fixed numbers such as `game0Rect = new Rectangle(57, 455, 166, 132)` and `game1Rect` at x 264. They are tested against the unshifted touch. So the picture and the hit areas only agree when `tween` is 0.

Take an eased value of 0.5. `tween` is 240, and the top-right icon is drawn from 253+240 = 493, which is off the 480-wide screen. A tap at (300, 500) lands inside `game1Rect` (264 to 430 wide, 455 to 587 high). Today that loads `page*4+1` even though that icon is not on screen. What the player actually sees at x 300 is the top-left icon, which is drawn at 48+240 = 288.

Both problems come from `update` knowing nothing about the slide. So I want `update` to work out the same offset `draw` uses. I will move the expression into one small method, `computeTween()`, and call it from both places. That way the formula cannot drift between them. `draw` keeps assigning the result to the `tween` field, so its sprite positions do not change.

With the offset known, I see two ways to make hit tests follow it. I could shift every `Circle` and `Rectangle`, or build translated copies each frame. The simpler way is to move the touch back into the room's resting frame: `x = game.main.x - tween`. Then the seven hit areas keep their meaning as "positions when the room is at rest" and need no change at all.

In the 0.5 example the new `x` is 300 - 240 = 60. That falls inside `game0Rect` (57 to 223), and the top-left icon is exactly what is drawn there. When the room is at rest, `tween` is 0 (assuming `computeQuint` maps 1 to 1, which its use in `draw` implies) and `x` equals `game.main.x` as before. So ordinary taps behave exactly as they do today.

For the gate, I will add `acceptsInput()`, true only when `active` is set and `game.targetAlpha[Game.T_MINI] > 0`. `active` is already cleared by `dispose()` and set by `load()` and `leaveGame()`, so it tracks whether the room's assets are loaded. The target alpha is the one thing `leave()` changes. Checking it for zero is the direct way to know the room is sliding out.

I am deliberately not gating on the current alpha reaching exactly 1. Whether the fade ever lands exactly on 1 depends on how `Game` advances `alpha`, which probably happens elsewhere. A strict check could leave the menu dead if it only approaches 1. With the shifted touch, input during the slide-in is already correct, so there is no need to block it.

The gate sits after the timer countdown and before the BACK check. `leftPressedT` and `rightPressedT` keep running down, so a pressed arrow sprite still clears while the room slides out. `delta` and `isTouched` are still stored as before, and `draw` still uses `delta` for the guide hand. The BACK key now triggers `leave()` once. Every later frame sees a target of 0 and returns early, so the outcome for the player is the same as the old repeated calls. The `inputDelay` condition on BACK stays as it is.

Nothing else has to move. `loadGame`, `leaveGame`, `load` and `dispose` keep their behaviour, and `changePage` and its page wrap are untouched. A direct call such as setting `page` or calling `changePage` from a test does not go through `update`, so such tests are unaffected. Several comments are about to become false and need mending. These are the class header's description of `update`, the remark that hit areas share the coordinate space of `game.main`, the field note on `x`, and the comment at `tween` in `draw`. I also extend the note in `leave()` to say input stops there.

A test should cover a few cases. With `active` false, a just-touched event inside `game0Rect` must leave the room's state alone. After `leave()`, a tap on a right-arrow position must not change `page`. With `alpha` set so the eased value is 0.5, a tap at (300, 500) should resolve to slot 0 rather than slot 1. That last case probably needs `Gdx.input` and `computeQuint` stubbed the way the arcade test already drives the room.

@@ -1,9 +1,10 @@
 /*
  * Runs the arcade menu room: nine mini-games shown four per page in a 2x2 grid, with arrows to
- * change page and a button to leave. update maps each new touch to the exit, a game slot (index
- * page*4+slot) or an arrow. loadGame disposes the room before loading the chosen game, and
- * leaveGame restores the room afterwards. draw slides the whole room horizontally by an offset
- * derived from the room's fade alpha.
+ * change page and a button to leave. update ignores input while the room is disposed or sliding
+ * out; otherwise it maps each new touch to the exit, a game slot (index page*4+slot) or an arrow,
+ * after moving the touch back by the same slide offset that draw uses. loadGame disposes the room
+ * before loading the chosen game, and leaveGame restores the room afterwards. draw slides the
+ * whole room horizontally by an offset derived from the room's fade alpha.
  */
 package com.fenlavex.moyAnimated;
 
@@ -25,13 +26,14 @@
 	boolean tutorial, active, isTouched;
 	/**
 	 * leftPressedT and rightPressedT count down each frame; the pressed arrow sprite shows while
-	 * they are above zero.
+	 * they are above zero. x and y are the touch in the room's resting frame: x is game.main.x
+	 * minus tween, the current slide offset.
 	 */
 	float x, y, tween, delta, guideDeg, leftPressedT, rightPressedT;
 	
 	/**
-	 * Hit areas use the same coordinate space as game.main.x and game.main.y; game0Rect to
-	 * game3Rect are the top-left, top-right, bottom-left and bottom-right slots.
+	 * Hit areas are laid out for the room at rest (no slide offset) and are tested against x and
+	 * y; game0Rect to game3Rect are the top-left, top-right, bottom-left and bottom-right slots.
 	 */
 	Circle exitCirc = new Circle(433, 632, 35);
 	Rectangle 
@@ -81,11 +83,20 @@
 	void update(float delta) {
 		this.delta = delta;
 		isTouched = Gdx.input.isTouched();
-		x = game.main.x;
+		// The hit areas are placed for the room at rest, so the touch is moved back by the same
+		// offset that draw slides the room by.
+		tween = computeTween();
+		x = game.main.x - tween;
 		y = game.main.y;
 		
 		leftPressedT -= delta;
 		rightPressedT -= delta;
+		
+		// A disposed room, or one already sliding out, takes no input: otherwise a tap during the
+		// slide could still start a game or turn the page behind the closing room.
+		if(!acceptsInput()){
+			return;
+		}
 		
 		// BACK is ignored until the shared inputDelay has dropped below zero.
 		if(Gdx.input.isKeyPressed(Keys.BACK) && game.main.inputDelay < 0){
@@ -211,15 +222,29 @@
 		a.loadRoom(-1);
 	}
 	private void leave(){
-		// Starts the fade-out; the room slides away as alpha[Game.T_MINI] drops toward 0.
+		// Starts the fade-out; the room slides away as alpha[Game.T_MINI] drops toward 0, and from
+		// here on update takes no input.
 		game.targetAlpha[Game.T_MINI] = 0;
+	}
+	/**
+	 * Horizontal slide of the room, shared by update and draw: 0 when the eased alpha is 1 and
+	 * 480 when it is 0.
+	 */
+	float computeTween(){
+		return 480 - game.computeQuint(game.alpha[Game.T_MINI])*480;
+	}
+	/**
+	 * True only while the room is loaded and has not been told to fade out.
+	 */
+	boolean acceptsInput(){
+		return active && game.targetAlpha[Game.T_MINI] > 0;
 	}
 
 	@Override
 	void draw() {
 		// Shifts every sprite right by 480 minus 480 times the eased alpha; an eased value of 0.5
-		// gives 240 pixels.
-		tween = 480 - game.computeQuint(game.alpha[Game.T_MINI])*480;
+		// gives 240 pixels. update moves touches back by the same offset.
+		tween = computeTween();
 		
 		b.begin();
 
